The saying-play test only exercises one path: one wrong tap, then the right answer on the first saying of the 人物 kind. It never checks that a wrong tap leaves the saved progress alone, that the other two wrong answers behave the same way, or that the answers keep their order so the right one can still be found. It also stops after the first right answer, so moving through a second saying is never tested. All three wrong answers on the first saying should be covered, and so should two right answers in a row, with the saved progress checked each time.

The single test opens the kinds list for FuncType.SAYING, taps the 人物 entry, waits for the check point pager, and taps the first check point to reach RiddleSayingPlayActivity. It checks the title, the first saying "猪八戒照镜子", the index text "第 1/5 题", and that the four answers are distinct and include "里外不是人". Then it taps the answer after the right one, modulo 4. It checks the "您答错了" toast, waits 500 ms, checks that R.raw.nicuole was played, and checks that no dialog exists. After that it taps the right answer, confirms the dialog, and checks that RiddleCounterStore now holds 2 for 人物. It finishes on the second saying "孔夫子搬家" at "第 2/5 题".

That path covers only one of the three wrong answers: whichever comes after the right one. If the right answer sits at index 1, only index 2 is ever tapped, and indices 0 and 3 are never exercised. The test also never compares the saved count before and after a wrong tap. A wrong answer that quietly advanced or reset the progress would pass as long as the later right answer still wrote 2.

There is also a hidden assumption. The right answer is tapped at `shown.indexOf("里外不是人")`, and `shown` is read before the wrong tap. So the test relies on a wrong tap not reshuffling the answers, but it never asserts this. If the adapter ever reshuffled on a wrong tap, the test would tap an arbitrary item. The failure would look like a missing dialog, not like a reshuffle.

On the forward side, the test proves that one confirm saves point 2 and loads saying 2. It does not prove the step repeats. A screen that only handled the first transition, or that always saved 2, would pass. Answering the second saying and seeing the count become 3 and the index become "第 3/5 题" pins the general rule. The existing comment already states that rule: confirming saves the next point as the count.

Writing this as more inline steps in the one method would make it long and would tie unrelated failures together. Separate test methods are better, but each needs the same setup: navigating kinds, check points and pager to reach the play screen and wait for four answers. Each also needs the same "tap right answer, see dialog, confirm, see it close" sequence. I am pulling both into private helpers, openFirstSaying and confirm. The existing test then uses them too, so the three cases share one definition of how the screen is reached and how a right answer is accepted.

The opening helper sets the `screen` and `answers` fields and waits until the answers adapter reports four items. The existing test asserted the title before that wait. The title does not depend on the answers loading, so checking it after the helper returns checks the same thing. The confirm helper looks up the right answer's index in the current answers and asserts it is not -1, so a missing answer fails clearly rather than clicking index -1. It then keeps both dialog assertions from the original lines: showing before confirm, not showing after.

In the existing test, the right tap moves from `shown.indexOf` to a fresh `answers()` read inside the helper. Reading the list again is the more honest choice. The new wrong-answer test then pins the stable-order assumption that made the old index safe. No check is dropped: the toast, the sound, the null dialog, the count of 2, the second saying, its index and its answer all stay.

The first new test opens the first saying, records the saved count for 人物, and reads the answers. It then taps every index from 0 to 3 except the right one. After each tap it checks the "您答错了" toast, that no dialog has appeared, that content and index are still "猪八戒照镜子" and "第 1/5 题", and that answers() equals the list read before any tap. After the loop it idles 500 ms as the existing test does, checks the wrong-answer sound, and checks the saved count equals the recorded value. For example, if the right answer lands at index 2, the loop taps 0, 1 and 3. Today's test would have tapped only 3.

I hold the recorded count in a long. The existing assertion compares the literal 2 against getCount, so the method returns a primitive. A long holds either int or long, and the later assertEquals resolves to the long overload either way. I avoid assuming the initial count is 0 or 1, because only the value after a right answer appears in the current test.

The second new test confirms "里外不是人", then waits for "孔夫子搬家" and for the adapter to hold four answers including "净是书（输）". Without that wait, the tap could land on the first saying's answers while the adapter is still refreshing. It checks the four answers are distinct, then confirms "净是书（输）". The count should then be 3 instead of the 2 the existing test sees after one confirm. It waits for "第 3/5 题" and asserts the content is no longer "孔夫子搬家". The test does not know the third saying's text, so it checks that the saying moved on, not what it moved to. Finally it waits for four answers again and checks they are distinct, the same rule the first saying must meet.

I am not asserting that "净是书（输）" disappears from the third saying's answers. Distractors are probably drawn from other sayings' answers, so it could legitimately reappear. Such a check would be flaky for reasons unrelated to the screen.

The header comment describes only the first-check-point flow and says the fields are set inside the test, which becomes false. I am rewriting it to describe the wrong-answer guarantees and the two-in-a-row case, and to say the opening helper sets the fields. assertNotEquals is the one new import. Dialog, ShadowDialog, List and the other imports stay in use through the helpers and tests.

@@ -1,14 +1,16 @@
 /*
- * Plays the first check point of the 人物 saying kind. The four answers must be distinct and include
- * the right one. A wrong tap shows a toast and plays the wrong-answer sound with no dialog. The
- * right tap opens a result dialog whose confirm button saves progress and loads the second saying.
- * The screen and answers fields are set inside the test before the text and answers helpers read
- * them.
+ * Plays the 人物 saying kind from its first check point. The four answers must be distinct and
+ * include the right one. A wrong tap shows a toast and plays the wrong-answer sound with no
+ * dialog, and leaves the saved progress, the saying and the order of the answers as they were.
+ * The right tap opens a result dialog whose confirm button saves progress and loads the next
+ * saying; two right answers in a row reach the third saying. The screen and answers fields are
+ * set by the opening helper before the text and answers helpers read them.
  */
 package com.valtaza.riddle.lib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,31 @@
         return shadowOf((SoundPool) pool.get(RiddleSoundManager.getInstance())).wasResourcePlayed(sound);
     }
 
-    @Test
-    public void theRightAnswerOfFourSavesTheProgressAndLoadsTheNextSaying() throws Exception {
+    /** Opens the first check point of the 人物 saying kind and waits for its four answers. */
+    private void openFirstSaying() {
         RiddleCheckPointActivity points = Caller.tap(Caller.openKinds(FuncType.SAYING), 1, RiddleCheckPointActivity.class);
         RecyclerView pager = (RecyclerView) points.getSupportFragmentManager().getFragments().get(0).getView();
         Run.until(() -> pager.getAdapter().getItemCount() > 0);
         screen = Caller.tap(Run.item(pager, 0).findViewById(R.id.rvCheckPoint), 0, RiddleSayingPlayActivity.class);
         answers = screen.findViewById(R.id.rvSelection);
+        Run.until(() -> answers.getAdapter().getItemCount() == 4);
+    }
+
+    /** Taps the given right answer, then confirms the result dialog and checks that it closes. */
+    private void confirm(String right) {
+        int at = answers().indexOf(right);
+        assertTrue(at >= 0);
+        Run.clickItem(answers, at);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        result.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(result.isShowing());
+    }
+
+    @Test
+    public void theRightAnswerOfFourSavesTheProgressAndLoadsTheNextSaying() throws Exception {
+        openFirstSaying();
         assertEquals("人物", Caller.title(screen));
-        Run.until(() -> answers.getAdapter().getItemCount() == 4);
         assertEquals("猪八戒照镜子", text(R.id.tvContent));
         assertEquals("第 1/5 题", text(R.id.tvIndex));
         List<String> shown = answers();
@@ -94,11 +112,7 @@
         assertTrue(played(R.raw.nicuole));
         assertNull(ShadowDialog.getLatestDialog());
 
-        Run.clickItem(answers, shown.indexOf("里外不是人"));
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        result.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(result.isShowing());
+        confirm("里外不是人");
         // Confirming saves the next point, 2, as the count for 人物, and the screen then moves to
         // the second saying.
         assertEquals(2, RiddleCounterStore.getCount(FuncType.SAYING, "人物"));
@@ -106,4 +120,48 @@
         assertEquals("第 2/5 题", text(R.id.tvIndex));
         assertTrue(answers().contains("净是书（输）"));
     }
+
+    @Test
+    public void everyWrongAnswerKeepsTheSayingTheAnswersAndTheSavedProgress() throws Exception {
+        openFirstSaying();
+        long saved = RiddleCounterStore.getCount(FuncType.SAYING, "人物");
+        List<String> shown = answers();
+        int right = shown.indexOf("里外不是人");
+        assertTrue(right >= 0);
+
+        // Each of the three wrong answers is tapped in turn, not only the one after the right one.
+        for (int i = 0; i < 4; i++) {
+            if (i == right) {
+                continue;
+            }
+            Run.clickItem(answers, i);
+            assertEquals("您答错了", Run.toast());
+            assertNull(ShadowDialog.getLatestDialog());
+            // A wrong tap neither moves on to another saying nor reorders the four answers.
+            assertEquals("猪八戒照镜子", text(R.id.tvContent));
+            assertEquals("第 1/5 题", text(R.id.tvIndex));
+            assertEquals(shown, answers());
+        }
+        Run.idle(500);
+        assertTrue(played(R.raw.nicuole));
+        assertEquals(saved, RiddleCounterStore.getCount(FuncType.SAYING, "人物"));
+    }
+
+    @Test
+    public void twoRightAnswersInARowSaveTheThirdPointAndLoadTheThirdSaying() throws Exception {
+        openFirstSaying();
+        confirm("里外不是人");
+        Run.until(() -> "孔夫子搬家".equals(text(R.id.tvContent)));
+        // The second saying's answers must be loaded before its right answer is looked up.
+        Run.until(() -> answers.getAdapter().getItemCount() == 4 && answers().contains("净是书（输）"));
+        assertEquals(4, answers().stream().distinct().count());
+
+        confirm("净是书（输）");
+        // The second confirm saves the point after the second one, 3, in place of 2.
+        assertEquals(3, RiddleCounterStore.getCount(FuncType.SAYING, "人物"));
+        Run.until(() -> "第 3/5 题".equals(text(R.id.tvIndex)));
+        assertNotEquals("孔夫子搬家", text(R.id.tvContent));
+        Run.until(() -> answers.getAdapter().getItemCount() == 4);
+        assertEquals(4, answers().stream().distinct().count());
+    }
 }
